Starting the schema import while an XSD file is selected in the workbench opens the wizard with an empty path field, so the user has to browse for a file already picked. The wizard should open with that schema's path filled in; any other selection should behave as today.

The workbench hands its current selection to `init`, but the body of that method is empty, so the selection is lost. The path field is created blank and set non-editable, which leaves the browse button as the only way to fill it. Someone who has just clicked a schema in the workspace must find the same file again in a dialog.

I keep the path in a wizard field, because `init` runs before the page's controls exist and the text widget cannot be written to yet. When the page builds the widget, it copies the path in if there is one. Only the first selected element counts, and only when it is an `IFile` with the extension `xsd` in any case. I use the file's location as an OS string, since that is probably the same form the file dialog gives. A file without a local location is ignored, because the import works from a file system path. A null selection is tolerated too, as the empty method accepts one today.

With `orders.xsd` selected at `/work/shop/orders.xsd`, the field is empty under the present lines and reads `/work/shop/orders.xsd` under the new ones. With `readme.txt` selected, or nothing at all, it is empty in both cases.

I do not run validation when filling the field. That would greet the user with a complaint about a missing package before they have done anything. The page still needs a package, and choosing one triggers the check, so a broken schema is caught then. The comment beside the field claims that the browse dialog is the only source of a path, so it has to be corrected, as does the overview at the top. A test should pin down the prefilled path, the uppercase extension, a non-schema file, an empty selection, and that the page does not start out complete.

@@ -1,6 +1,7 @@
 /*
  * Imports an XML Schema file into a package of a logical or domain model. The page has a read-only
- * path field filled by a file dialog, and a tree of workspace projects, models and packages. Each
+ * path field filled by a file dialog, or up front from an XSD file selected in the workbench, and
+ * a tree of workspace projects, models and packages. Each
  * browse or tree selection re-runs one check, which marks the page complete only when the file
  * loads as an XSD resource and a Package is selected. On finish, the wizard asks the command
  * factory for an import command built from the selected package and the path as a file URI. It
@@ -79,6 +80,11 @@
 	private ImportXSDWizardPage page;
 
 	/**
+	 * Path of the schema file selected in the workbench when the wizard was started, or null.
+	 */
+	private String initialSchemaPath;
+
+	/**
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -106,6 +112,13 @@
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		if (selection != null && selection.getFirstElement() instanceof IFile) {
+			IFile file = (IFile) selection.getFirstElement();
+			// A file without a local location cannot be imported by path, so it is ignored.
+			if ("xsd".equalsIgnoreCase(file.getFileExtension()) && file.getLocation() != null) { //$NON-NLS-1$
+				this.initialSchemaPath = file.getLocation().toOSString();
+			}
+		}
 	}
 
 	public void addPages() {
@@ -153,9 +166,12 @@
 					| SWT.BORDER | SWT.LEFT);
 			this.schemaText
 					.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// No modify listener is attached, so a path set only through the browse dialog is
-			// always followed by validation.
+			// No modify listener is attached. A browsed path is validated at once; a path taken
+			// from the workbench selection is validated when a package is selected.
 			this.schemaText.setEditable(false);
+			if (initialSchemaPath != null) {
+				this.schemaText.setText(initialSchemaPath);
+			}
 
 			// Browse button
 			Button browseButton = new Button(selectSchemaComposite,
